On the home-screen joker banner, the loading shimmer follows only the view model's loading state, which says nothing about the banner image. The image is fetched separately at its full source size, so on a slow connection the shimmer can disappear and leave a plain square placeholder in the card until the download completes. Please keep the shimmer running until the banner image has either arrived or failed to load, so that loading looks like one continuous step. Offers without an image must not wait for anything, and a failed image must not leave the shimmer running.

The shimmer is driven by one observer on `viewModel.loading`. It starts when that value is true, and `binding.shimmer.isVisible` takes the same value. The image has its own timeline: the offer observer calls `loadImage`, which hands the URL to Glide and returns at once. Nothing reports back when Glide is done, so the fragment cannot tell a banner whose image is still downloading from a finished one. In between, the user sees `ic_hs_square_pholder`. Because of `override(Target.SIZE_ORIGINAL)`, the image is decoded at source size, which can only lengthen that gap.

I need a second loading signal, and the shimmer has to show while either signal is true. I keep the image signal as a `MutableLiveData<Boolean>` created inside `onViewCreated`, and I turn the existing shimmer code into an `Observer` that reads both current values. The same observer is registered on both sources, so a change in either one recomputes the combined state. The fixed 72 dp height and the start call stay as they are and simply react to the combined value.

A boolean property on the fragment would be the obvious alternative, but it fits the view lifecycle badly. `loadImage` is given `requireContext()`, so as far as I can tell Glide ties the request to the activity and not to this fragment's view. A download can therefore finish after the view is gone. If the callback touched `binding`, which needs a live view, it could throw. With LiveData local to `onViewCreated`, a late callback only sets a value that no active observer receives, and a recreated view begins with its own fresh signal.

The image signal is set at the top of the offer observer, from whether the offer carries a non-empty `homePageBanner` image URL. That one expression covers a null offer, missing `entryPointContent`, a missing banner and an empty URL, and all of them give false. It matches the conditions under which `loadImage` is reached, so the signal is never true without a load to end it. It also has to be set before `loadImage` runs, because Glide can answer from its memory cache synchronously. If true were assigned afterwards, it would overwrite that completion and the shimmer would never stop.

Take an offer whose `imageUrl` is `"banner"`, with `viewModel.loading` going from true to false. Today the shimmer hides as soon as loading becomes false, even though the image is still on its way. With the new condition the values are false and true, so it stays until Glide reports a result and both are false. For an offer whose `imageUrl` is `""`, the image signal is false immediately, and the shimmer ends with `viewModel.loading` exactly as it does now.

For the completion signal I use a Glide `RequestListener` and not a custom target. The load still goes through `into(imageView)`, so Glide's handling of the view's scale type is unaffected. Both callbacks call `onFinished` and return false, which leaves Glide to display the result itself. On failure the shimmer stops and the square placeholder remains, as it does today. If a newer offer replaces a load in progress, Glide cancels the older request for that `ImageView`, and the newer one carries its own callback.

I deliberately give the image signal no initial value. An initial false would trigger the shared observer before the view model has said anything, and it would hide a shimmer that the layout may show by default. One thing still has to be checked on a device: the card is already visible while the image loads, so the layout should draw the shimmer over it. The two can probably overlap during a refresh already, since separate observers control them.

A test should pin down that the shimmer stays visible when `loading` is false and an image is pending, and that it hides on both success and failure. It should also cover an offer with an empty URL, a null offer, and an image served synchronously from cache. A last case should destroy the view during a load and check that the late callback does nothing harmful.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.velrerex.hs_core_ui.R.drawable.ic_hs_square_pholder
 import com.velrerex.joker.R
@@ -29,7 +32,10 @@
 import app.joker.entry.JokerEntryPoint
 import com.velrerex.joker.entrypoint.JokerEntryPointIntents
 import home.campaign.dpToPxFloat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import viewutils.showIf
@@ -78,8 +84,13 @@
             binding.timer.showIf(state.isNotEmpty())
             binding.timer.setText(state)
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
+        // True while Glide is loading the banner image. It belongs to this view, so a load that
+        // ends after the view is destroyed has no effect on a later one.
+        val imageLoading = MutableLiveData<Boolean>()
+        // Shared by both loading states: the shimmer shows while either of them is true.
+        val shimmerObserver = Observer<Boolean> {
+            val showShimmer = viewModel.loading.value == true || imageLoading.value == true
+            if (showShimmer) {
                 // While loading, the shimmer gets a fixed 72 dp height as a placeholder; when
                 // loading ends, it goes back to wrap_content and is hidden.
                 binding.shimmer.layoutParams = FrameLayout.LayoutParams(
@@ -94,10 +105,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            binding.shimmer.isVisible = it
+            binding.shimmer.isVisible = showShimmer
         }
+        viewModel.loading.observe(viewLifecycleOwner, shimmerObserver)
+        imageLoading.observe(viewLifecycleOwner, shimmerObserver)
 
         viewModel.offer.observe(viewLifecycleOwner) { banner ->
+            // Set before loadImage is called, since a cached image can finish synchronously.
+            imageLoading.value = !banner?.entryPointContent?.homePageBanner?.imageUrl.isNullOrEmpty()
             binding.bannerCard.visibility = if (banner != null) View.VISIBLE else View.GONE
             if (banner != null) {
                 banner.entryPointContent?.let {
@@ -109,7 +124,9 @@
                             binding.imageView.visibility = View.GONE
                         } else {
                             binding.imageView.visibility = View.VISIBLE
-                            loadImage(requireContext(), banner.imageUrl ?: "", binding.imageView)
+                            loadImage(requireContext(), banner.imageUrl ?: "", binding.imageView) {
+                                imageLoading.value = false
+                            }
                             // A missing color string falls back to opaque gold text (0xFFFFD700)
                             // and the white resource for the background.
                             binding.timer.textColor = banner.timerColors?.textColor?.let { Color.parseColor(it) }
@@ -130,12 +147,24 @@
         }
     }
 
-    private fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
+    private fun loadImage(context: Context, imageUrl: String, imageView: ImageView, onFinished: () -> Unit) {
         // Loads at full source resolution, caches both the source and the transformed data on
-        // disk, and shows the square placeholder without a fade.
+        // disk, and shows the square placeholder without a fade. onFinished runs on success and on
+        // failure; returning false leaves it to Glide to update the image view.
         Glide
             .with(context)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onFinished()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onFinished()
+                    return false
+                }
+            })
             .apply(RequestOptions().placeholder(ic_hs_square_pholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(Target.SIZE_ORIGINAL))
             .into(imageView)
     }
